The adhan alert can only fire exactly at each prayer time, which often gives a driver no warning to find a place to stop. Users want to be alerted a few minutes ahead instead. The app should read an optional lead time in minutes from preferences, stored under the key adhan_lead_min, and fire each prayer's alarm that many minutes early. The lead time should be capped at one hour so a corrupt value cannot move alerts far off. When the setting is missing, alarms must fire exactly as they do today.

scheduleAdhanAlarms builds one PendingIntent per prayer. If alerts are enabled, it arms an alarm for that prayer's next occurrence. The time it arms is LocalDateTime.of(now, dailyPrayerTimes.timeFor(prayer)). When that moment is not after nowDateTime, it switches to tomorrow's computed time for the same prayer. Nothing moves that moment, so the alert always lands on the prayer time itself. For a car launcher, an alert that arrives when the prayer begins is less useful than one that arrives a little earlier.

I am adding a lead time in minutes. A small public reader loads it from the same SharedPreferences object the method already uses for tz_id, under a new adhan_lead_min key, with a default of 0. The reader clamps the value with the existing clampInt into 0 to 60. A negative stored value would make the alarm fire after the prayer, and a huge one would move it to an unrelated part of the day. I expose the key and the ceiling as public constants so a settings screen can write the same key and offer the same range. AppPreferences already reads its ints through this.preferences.getInt and clampInt, so reading this one here matches how the hijri offset is handled.

The lead time is read once before the loop. It is subtracted from the local prayer time before the "not after now" test, and the same subtraction applies to tomorrow's fallback. The subtraction happens on the LocalDateTime, before atZone, so the existing behaviour where a local time inside a daylight-saving gap is pushed forward still applies, now to the early moment. Subtracting in local time also handles midnight correctly. Take a Fajr at 00:05 with a lead of 10. Today's early moment is yesterday at 23:55, which is not after now, so the code falls back to tomorrow's 00:05 minus 10, which is today at 23:55. That is the right alarm.

One alternative the code suggests is a fallback: if the early moment has passed but the prayer itself is still ahead, arm the alarm at the prayer time. I am not doing that. The alarm receiver and the boot receiver probably call scheduleAdhanAlarms again to re-arm. If the receiver rescheduled at the moment an early alert fired, that fallback would arm a second alert for the same prayer a few minutes later. Skipping straight to tomorrow keeps the rule of at most one alert per prayer on each call. The cost is that if the app reschedules inside the lead window, today's alert for that prayer is dropped. I consider that acceptable and will document it in the comment.

The request codes, the intent extras and the cancel path stay the same. Extras do not take part in PendingIntent matching anyway, so existing alarms are still replaced or cancelled correctly. The exact and inexact branches on API 31 and later are unaffected because they only consume epochMilli and the unchanged broadcast. The javadoc and the inline example comment both describe arming at the prayer time, so I am rewriting both to include the lead.

Some examples at 14:00. With no stored value, the lead is 0: a 16:30 Asr arms at 16:30 today and a 05:10 Fajr arms at tomorrow's 05:10, exactly as now. With a lead of 10, Asr arms at 16:20 and Fajr at 05:00 tomorrow. With a lead of 10 and an Asr at 14:05, the early moment 13:55 has passed. The present code would arm 14:05 today, while the new code arms tomorrow's Asr minus 10. A stored 90 acts as 60, and a stored -5 acts as 0.

With a lead of 0, minusMinutes(0) returns the same time, so every comparison and fallback gives the result it gives today. The callers I know of, such as the boot receiver passing a fresh AppPreferences, need no change. If some other code writes a non-int under adhan_lead_min, getInt would throw. That cannot happen unless someone deliberately uses that key, which is new.

Tests should pin down the following. A lead of 0 reproduces the current alarm times both before and after a prayer. A lead of 10 shifts today's and tomorrow's times by ten minutes. A prayer whose early moment has passed while the prayer is still ahead moves to tomorrow's early moment. The midnight Fajr case lands on today at 23:55. Out-of-range stored values clamp to 0 and 60.

@@ -83,6 +83,12 @@
 public abstract class PrayerHelpers {
     /** Throwable.addSuppressed looked up once for closeSuppressed; null where the platform lacks it. */
     private static final Method ADD_SUPPRESSED = findAddSuppressed();
+
+    /** Preference key holding how many minutes before each prayer its adhan alarm fires. */
+    public static final String ADHAN_LEAD_MINUTES_KEY = "adhan_lead_min";
+
+    /** Upper bound for the stored lead time, so a bad value cannot move an alert hours early. */
+    public static final int MAX_ADHAN_LEAD_MINUTES = 60;
 
     private static Method findAddSuppressed() {
         try {
@@ -583,10 +589,20 @@
     }
 
     /**
-     * For each prayer, arms an alarm for its next occurrence in the chosen time zone, or cancels
-     * it when adhan alerts are off. Does nothing when no AlarmManager is available. Prayer times
-     * for today and tomorrow are computed up front, so a single pass can move any prayer that has
-     * already passed to tomorrow.
+     * Minutes before each prayer that its adhan alarm fires, read from ADHAN_LEAD_MINUTES_KEY. A
+     * missing value means 0, the prayer time itself. Stored values are clamped to 0 through
+     * MAX_ADHAN_LEAD_MINUTES: -5 becomes 0 and 90 becomes 60.
+     */
+    public static int getAdhanLeadMinutes(AppPreferences appPreferences) {
+        Intrinsics.checkNotNullParameter(appPreferences, "prefs");
+        return clampInt(appPreferences.preferences.getInt(ADHAN_LEAD_MINUTES_KEY, 0), 0, MAX_ADHAN_LEAD_MINUTES);
+    }
+
+    /**
+     * For each prayer, arms an alarm for its next occurrence in the chosen time zone, shifted
+     * earlier by getAdhanLeadMinutes, or cancels it when adhan alerts are off. Does nothing when
+     * no AlarmManager is available. Prayer times for today and tomorrow are computed up front, so
+     * a single pass can move any prayer whose alert moment has already passed to tomorrow.
      */
     public static void scheduleAdhanAlarms(Context context, AppPreferences appPreferences) {
         Object zoneResult;
@@ -629,6 +645,9 @@
             Intrinsics.checkNotNullExpressionValue(tomorrow, "plusDays(...)");
             DailyPrayerTimes tomorrowPrayerTimes = PrayerCalculator.computePrayerTimes(tomorrow, appPreferences.getLatitude(), appPreferences.getLongitude(), zoneId, appPreferences.getCalculationParams(), hijriMonth == 9);
             LocalDateTime nowDateTime = LocalDateTime.now(zoneId);
+            // Read once so every prayer in this pass uses the same lead time. A lead of 0 arms
+            // each alarm at the prayer time itself.
+            long leadMinutes = getAdhanLeadMinutes(appPreferences);
             int index = 0;
             for (Prayer prayer : Prayer.companion.getAllPrayers()) {
                 int nextIndex = index + 1;
@@ -646,12 +665,18 @@
                     if (!appPreferences.isAdhanAlertEnabled()) {
                         alarmManager.cancel(broadcast);
                     } else {
-                        LocalDateTime alarmTime = LocalDateTime.of(now, dailyPrayerTimes.timeFor(prayer));
-                        // A time equal to or before now moves to tomorrow, using tomorrow's
-                        // computed time. Example: at 14:00, a 05:10 Fajr is scheduled for
-                        // tomorrow's Fajr, while a 16:30 Asr stays today.
+                        // The alert moment is the prayer time minus the lead, taken in local time
+                        // so it can cross midnight: a 00:05 Fajr with a lead of 10 gives 23:55 of
+                        // the previous day.
+                        LocalDateTime alarmTime = LocalDateTime.of(now, dailyPrayerTimes.timeFor(prayer)).minusMinutes(leadMinutes);
+                        // An alert moment equal to or before now moves to tomorrow, using
+                        // tomorrow's computed time minus the same lead. Example: at 14:00 with a
+                        // lead of 10, a 05:10 Fajr is scheduled for 05:00 tomorrow, while a 16:30
+                        // Asr stays at 16:20 today. A prayer whose alert moment has passed but
+                        // which has not yet begun also moves to tomorrow, so re-arming after an
+                        // early alert never adds a second alert for the same prayer.
                         if (!alarmTime.isAfter(nowDateTime)) {
-                            alarmTime = LocalDateTime.of(now.plusDays(1L), tomorrowPrayerTimes.timeFor(prayer));
+                            alarmTime = LocalDateTime.of(now.plusDays(1L), tomorrowPrayerTimes.timeFor(prayer)).minusMinutes(leadMinutes);
                         }
                         // atZone shifts a local time that falls in a daylight-saving gap forward
                         // before the instant is taken.
